The category drop-down on the RFQ result page can disagree with the search it belongs to. When the page opens with a category passed in from the custom page, the list still ticks "all categories" and shows the plain title, and picking "all categories" does nothing, so that restriction cannot be lifted directly. When the category list is rebuilt, the tick stays on the same position even if another category now sits there. The drop-down should always tick and name the category being searched, and should leave every row unticked when that category is absent from the list.

The page keeps two notions of the chosen category. One is the field `categoryId`, which goes into the search. The other is `selectIndex` in `CategoryAdapter`, which decides the tick and, through `setSelectIndex`, whether a tap counts as a change. Only a tap in the drop-down moves both together. Every other path that changes one leaves the other alone, and that is the root of the mismatch.

The first such path is the branch in `search` that runs when `fromLabel` is not blank. It reads `categoryId` from the intent and touches nothing in the selector. The adapter starts with nothing chosen by the user, so the "all" row carries the tick while the query is limited to one category. The label, too, says only what `R.string.rfq_category` holds.

That is worse than a cosmetic slip. `onCategorySelect` acts only when `setSelectIndex` returns true, and the adapter compares the tapped position with the current index. With the index at 0, tapping "all categories" is treated as picking the same row again, so `categoryId` keeps the intent's value. The user first has to pick some other category and then go back to "all".

The second path is `onSearchResult`. It replaces the adapter's data and notifies, but the index survives unchanged, as the comment in `getView` openly says. A position means nothing across two lists: new filter options can easily drop or reorder categories, while `categoryId` still names the old choice.

Take an intent with `categoryId` "12" and a result holding A with id "7" and B with id "12". The rows are "all", A, B. Today the tick is on row 0, the label is the generic title, and a tap on row 0 is ignored. With the selector following the id, the index becomes 2, the label reads B, and a tap on row 0 sets `categoryId` to "" and searches with the callback.

Now take a user who taps B at row 2 and then narrows the filter so that the new list is only "all" and B. Today the index is still 2, no row has that position, and nothing is ticked although B is being searched. Tapping B at row 1 then starts a pointless repeat search. With the lookup by id the index becomes 1 and B is ticked. If the list comes back as "all", B, A instead, today's tick lands on A, which is plainly wrong.

So the id has to be the authority and the index has to be derived from it. I add `selectCategory` to the adapter: a blank id selects row 0, otherwise it looks for the row whose id matches. Treating blank as "all" matters because `getStringExtra` returns null when the extra is absent, and the made-up "all" entry uses an empty id. I leave the value sent to the search as it is and only interpret it for display.

The simpler alternative is to reset the index to 0 whenever the data is replaced. That would give a predictable tick, but it would be a false one whenever a category is still in force, and it would reproduce the ignored tap on "all categories" after every filter change. Clearing `categoryId` along with it would make the two agree, but at the cost of silently widening the user's search. Neither is what someone refining a search expects.

There remains the case where the active category is not in the list at all, for instance because no entry of it passes the new filter. I do not want to invent a row with a count I cannot vouch for. The index becomes -1 instead, so no row is ticked, and since no tap can ever equal -1, every row, including "all categories", works as a real change. The getters that read by index are only reached after a tap has set a valid position or after the lookup has succeeded, so -1 never reaches `items.get`.

For that absent case the label should still say what is being searched, so I keep the display name in `categoryName` beside the id. A lookup that fails leaves the name alone, and B stays in the label while the list lacks it; when a later list contains B again, the tick returns. For a category from the intent I have only an id, so the name starts empty and the label shows the generic title until a list supplies a name. If the list never contains that id, the title stays generic, but the user can at least pick "all categories".

I also bring the selector into line inside the `fromLabel` branch and not only when results arrive. Refreshing probably runs that branch again, which puts the intent's category back in force while the previous list is still on screen. Clearing the name first prevents the label from showing a category the user picked before the refresh. On the very first search the adapter is still empty: a blank id selects row 0 without reading any item, and any other id simply finds nothing. This does mean `search` now needs the selector as well as the widget to exist, so the class comment should mention both.

Taps keep their present meaning. Row 0 still resets the label and searches with the callback; any other row still shows its name and searches without it. I do not route taps through the id lookup, because the tapped position is already exact and the lookup would land on the first match if two rows ever shared an id. One visible consequence is that tapping the category that came from the intent, once it is ticked, no longer starts a search; that search would only repeat the one already in force.

Timing also improves. A result may arrive after the user has tapped something in the old list, and since the lookup uses the current `categoryId` and not whatever was active when the request started, the tick agrees with the latest choice. I assume `onSearchResult` arrives on the main thread, since it already notifies the adapter directly.

A test should pin the adapter first: with ids "", "7" and "12", selecting "12" gives the name B and makes `setSelectIndex(0)` return true; selecting null or "" makes `setSelectIndex(0)` return false; selecting an unknown id returns false and makes `setSelectIndex(0)` return true. At page level, I would check the label and tick after a result with the intent's category in it, after a list that moves the chosen category, and after a list that lacks it.

@@ -6,8 +6,9 @@
  * order, and a filter screen started for result changes the options. This activity is given to the
  * widget as the result callback only on the first search, on a refresh, on picking "all
  * categories" or on a filter change. Through onSearchResult it then rebuilds the category list,
- * with an "all" entry placed first. search uses searchWidget, which initBodyControl creates, so
- * initBodyControl must have run before onCreate calls search.
+ * with an "all" entry placed first, and ticks the row of the category being searched. search uses
+ * searchWidget and the category selector, which initBodyControl creates, so initBodyControl must
+ * have run before onCreate calls search.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -53,6 +54,11 @@
      */
     private static final int REQUEST_SEARCH_FILTER = 101;
     private String categoryId = "";
+    /**
+     * Display name of the category in categoryId. It is empty for "all categories", and also for a
+     * category from the intent until a category list supplies its name.
+     */
+    private String categoryName = "";
     private String keywordId = "";
     private String keyword;
     /**
@@ -201,16 +207,13 @@
         if (categoryAdapter.setSelectIndex(position)) {
             categoryId = categoryAdapter.getSelectCategoryId();
             // Position 0 is the "all" entry added in onSearchResult, whose id is "". Choosing it
-            // resets the label and searches with the callback, which rebuilds the category list.
-            // Choosing a specific category searches without the callback, so the current list and
-            // its counts stay for the next choice.
-            if (position == 0) {
-                categorySelector.setText(R.string.rfq_category);
-                search(true);
-            } else {
-                categorySelector.setText(categoryAdapter.getSelectCategoryName());
-                search(false);
-            }
+            // clears the name, which resets the label, and searches with the callback, which
+            // rebuilds the category list. Choosing a specific category searches without the
+            // callback, so the current list and its counts stay for the next choice.
+            boolean isAll = position == 0;
+            categoryName = isAll ? "" : categoryAdapter.getSelectCategoryName();
+            updateCategoryLabel();
+            search(isAll);
         }
 
     }
@@ -291,6 +294,10 @@
             // 第一次从定制首页传过来时用 "categoryId" 和 "keywordId"
             fromLabel = "";
             categoryId = getIntent().getStringExtra("categoryId");
+            // The intent carries only the id, so a name left from an earlier choice must not stay
+            // in the label. On a refresh the list already shown may supply the right name.
+            categoryName = "";
+            syncCategorySelector();
             keywordId = getIntent().getStringExtra("keywordId");
 
             // 第一次从定制页进来时 options 也是从那边对应过来的
@@ -334,7 +341,32 @@
         categoryItem.name = getString(R.string.rfq_all_category);
         categoryItem.count = totalNum;
         categoryAdapter.setData(categoryItem, categoryItems);
+        // The rows may have moved, so the tick is placed again by id.
+        syncCategorySelector();
+    }
+
+    /**
+     * Makes the category selector agree with categoryId, which may have been set from the intent
+     * or may sit on another row after the list was rebuilt. When the list lacks the category, no
+     * row is ticked and the last known name stays in the label.
+     */
+    private void syncCategorySelector() {
+        if (categoryAdapter.selectCategory(categoryId)) {
+            categoryName = StringUtil.isNotBlank(categoryId) ? categoryAdapter.getSelectCategoryName() : "";
+        }
+        updateCategoryLabel();
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of the current category, or the general title when there is no name to show.
+     */
+    private void updateCategoryLabel() {
+        if (StringUtil.isNotBlank(categoryName)) {
+            categorySelector.setText(categoryName);
+        } else {
+            categorySelector.setText(R.string.rfq_category);
+        }
     }
 
     /**
@@ -444,6 +476,12 @@
      */
     static class CategoryAdapter extends BaseAdapter {
 
+        /**
+         * Value of selectIndex when the current category has no row. It equals no real position, so
+         * picking any row then counts as a change.
+         */
+        private static final int NO_SELECTION = -1;
+
         private final List<RFQSearchWidget.CategoryItem> items;
         private final LayoutInflater inflater;
         private int selectIndex = 0;
@@ -516,10 +554,29 @@
             RFQSearchWidget.CategoryItem item = items.get(i);
             holder.name.setText(item.name);
             holder.num.setText(String.valueOf(item.count));
-            // The selection index is not reset when setData replaces the list, so the check stays
-            // on the same position.
+            // setData does not move the selection index; the activity calls selectCategory after it
+            // to put the check on the right row.
             holder.selectIcon.setVisibility(i == selectIndex ? View.VISIBLE : View.GONE);
             return view;
+        }
+
+        /**
+         * Selects the row with the given category id; a blank id stands for the "all" row. Returns
+         * false, leaving no row selected, when the list has no such category.
+         */
+        public boolean selectCategory(String id) {
+            if (!StringUtil.isNotBlank(id)) {
+                selectIndex = 0;
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)) {
+                    selectIndex = i;
+                    return true;
+                }
+            }
+            selectIndex = NO_SELECTION;
+            return false;
         }
 
         public boolean setSelectIndex(int i) {
